The rebuffering total that the basic player reports undercounts. Each finished seek adds only the whole seconds that passed since the seek began, and the rest is thrown away. A seek that settles in 800 ms adds nothing, so a user who scrubs back and forth often shows almost no rebuffering at all. A wall clock that moves backwards can also make the total shrink. The sub-second parts of successive seeks should add up, the total should never go down, and the reported value should still be in whole seconds as it is today.

Today the progress handler settles a pending seek once the position moves away from the baseline held in mediaIndex. At that point, if lastSeekTime is set, it takes the current Date, subtracts lastSeekTime, divides the difference in milliseconds by 1000 and adds the result to player.rebufferingTime. The existing comment already warns that 2999 ms adds 2. The lost 999 ms is gone for good, and every seek shorter than a second counts as zero.

This is not just a rounding detail, because seeks are usually short. Take three seeks that each settle in 800 ms. The present lines add 800/1000 = 0 three times, so rebufferingTime stays where it was, even though the user waited 2.4 seconds. With the change, the first seek adds 0 and keeps 800 ms pending. The second has 1600 ms in hand, so it adds 1 and keeps 600. The third has 1400, adds 1 and keeps 400, for a total of 2. A 2999 ms seek followed by a 1 ms seek gives 2 + 0 today and 2 + 1 with the change.

I keep player.rebufferingTime in whole seconds. The value goes out through reportServerData, and whatever reads it on the other side probably expects seconds. Switching the field to milliseconds would fix the precision, but it would change what gets sent and could break the reporting. So the handler keeps the remainder itself in a private long, pendingRebufferingMillis, which always stays below 1000. Each settled seek adds its elapsed milliseconds to this remainder. The whole seconds of the sum go to rebufferingTime, and the modulo stays pending. The expression that updates rebufferingTime still has the same form, rebufferingTime plus a long divided by 1000, so the field's type and unit do not change.

I move this arithmetic into a small private method on the handler, addRebufferingTime, which takes the seek start and the current Date. handleMessage is already deeply nested, and the accounting needs a few statements of its own. A named method with its own comment reads better than another block inside the seek branch. The call site keeps its null check on lastSeekTime, so a seek without a recorded start still adds nothing.

The elapsed time comes from Date, which is wall-clock time. If the clock is set back between the seek request and its completion, the difference is negative. Today that negative difference, after integer division, lowers rebufferingTime once it spans a full second or more. Rebuffering time is a total of waiting, so it should never go down. I clamp a negative elapsed time to zero before adding it. The clamp also keeps the remainder non-negative, so the modulo stays between 0 and 999. A monotonic clock would be cleaner, but lastSeekTime is a Date that the player sets elsewhere. Changing how it is recorded goes beyond the handler, so I work with the Date the player already provides.

The remainder belongs to one piece of media. The player creates this handler once as its uiHandler and probably keeps polling with it for later media as well. So the pending milliseconds must not carry into the next playback. The natural point to drop them is the tick that finds mediaPlayer null. That is where polling stops without reposting, so I add an else branch that sets pendingRebufferingMillis back to zero. The comment about the repost sitting inside the null check stays true. The header comment and the inline comment about 2999 ms adding 2 no longer describe the behaviour, so I rewrite both to say that whole seconds are added and the remainder carries over.

Nothing else in the tick changes. Event 0 is still sent when the position changes, seekRequested is still cleared, event 5 or onPlaybackStarted is still chosen by preparedReported, and reportServerData and the reset of mediaIndex to -1 stay in place. The only difference callers see is a rebufferingTime that grows with the real waiting time and never decreases.

A test should drive the handler through several seeks with controlled lastSeekTime values. It should check that durations of 800, 800 and 800 ms give 0, 1 and 1 added seconds, and that 2999 ms followed by 1 ms gives 2 and then 1. It should also check that a lastSeekTime in the future leaves rebufferingTime unchanged. Finally, a tick with a null mediaPlayer between two media should clear the pending remainder, so that a later 500 ms seek adds 0 rather than completing an earlier second.

@@ -1,7 +1,8 @@
 /*
  * Polls the basic player every 500 ms while its mediaPlayer exists. Each tick during playback
  * sends event 0 when the position changes. While a seek is pending, the tick waits for the
- * position to move, then adds rebuffering time and reports event 5 or playback start.
+ * position to move, then adds the rebuffering time in whole seconds, carrying the sub-second
+ * remainder over to the next seek, and reports event 5 or playback start.
  */
 package com.akamai.media;
 
@@ -15,10 +16,30 @@
  */
 final class PlaybackProgressHandler extends Handler {
    final VideoPlayerViewNativeBasic player;
+   // Milliseconds of rebuffering measured but not yet counted in player.rebufferingTime,
+   // always below 1000.
+   private long pendingRebufferingMillis = 0;
    
     PlaybackProgressHandler(VideoPlayerViewNativeBasic player) {
         super();
         this.player = player;
+    }
+    
+    /**
+     * Adds the time spent waiting for a seek to settle to the player's rebuffering total.
+     * rebufferingTime stays in whole seconds; the milliseconds that do not make up a full
+     * second are kept in pendingRebufferingMillis and counted with the next seek, so
+     * several short seeks add up instead of each being rounded down to nothing.
+     */
+    private void addRebufferingTime(Date seekStart, Date now) {
+        long elapsed = now.getTime() - seekStart.getTime();
+        // A wall clock that moved backwards must not reduce the total.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long total = pendingRebufferingMillis + elapsed;
+        player.rebufferingTime = player.rebufferingTime + total / 1000;
+        pendingRebufferingMillis = total % 1000;
     }
     
     @Override
@@ -43,10 +64,9 @@
 	        			}
 	        			else if (player.mediaIndex != player.getTimePosition()) {
 	        				if (player.lastSeekTime != null) {
-	        					Date now = new Date();
-	        					// Adds the whole seconds elapsed since lastSeekTime; integer
-	        					// division drops the rest, so 2999 ms adds 2.
-	        					player.rebufferingTime = player.rebufferingTime + (now.getTime() - player.lastSeekTime.getTime())/1000;
+	        					// Adds the whole seconds elapsed since lastSeekTime and keeps the
+	        					// rest for the next seek, so 2999 ms adds 2 and leaves 999 pending.
+	        					addRebufferingTime(player.lastSeekTime, new Date());
 	        				}
 	        				player.seekRequested = false;
 	        				
@@ -63,7 +83,11 @@
         		// The repost sits inside the null check, so polling stops for good once
         		// mediaPlayer is null.
         		sendMessageDelayed(obtainMessage(1), 500);
-        	}        	
+        	}
+        	else {
+        		// Playback is over; a remainder from this media must not leak into the next.
+        		pendingRebufferingMillis = 0;
+        	}
             break;
         default:
             break;
